The request-encode attribute of a page-template attachment is never checked. Absent or empty values fall back to "utf-8", but any other text is stored as written. A typo such as "utf 8" or an unknown name passes form loading silently, and only fails later when the template request is built. Malformed values should be reported as invalid attributes, the same way bad insert-type and insert-position values are. When errors are only logged, loading should continue with "utf-8". Callers should also be able to get the resolved character set directly from the attachment.

Today setAttributes copies request-encode from the attribute map. It then only tests for null or the empty string, and in either case it substitutes "utf-8". Every other value survives untouched. A value like "utf 8" (with a space) or "no-such-charset" reaches whatever builds the template request. Probably that is the document-loading code that reads the path and parameters of each page template. The bad name only blows up there, far from the form that declared it and without the form name or attribute name in the message. The other attributes of this class already get the treatment this one lacks: path, insert-type and insert-position each have a handle…Exception method that reports through handleException.

So I want a fourth check, handleRequestEncodeException, that sits in the order where the inline fallback is now: after the path check and before the insert-type check. That keeps the existing order of reports unchanged for forms whose other attributes are wrong. It also keeps the comment about insert-type having to run before insert-position true.

The check itself uses Charset.forName from java.nio.charset. It is standard and is the same lookup any later encoding code will eventually do. Both failure modes, an illegal name and an unsupported one, are subclasses of IllegalArgumentException, so one catch covers them. I considered Charset.isSupported, but it still throws for illegal names, so I would need the catch anyway. forName also hands me the Charset object. I keep that object in a new requestCharset field with a getRequestCharset getter. Callers that need bytes can then use it without repeating the lookup and its error handling. getRequestEncode keeps returning the string as the form wrote it. I do not normalise it to the canonical name, because callers may compare or pass on the literal value.

On failure I report an AttributeInvalidValueException for "request-encode". The message is built from clip_eform_error_code_0060_log_01, the same format string the insert-type check fills with an attribute name and its value. It is probably generic enough to read correctly for this attribute too, but the wording of that resource still has to be checked. In the strict mode handleException presumably throws, so nothing after it runs. In LogAll mode it returns, and then I replace requestEncode with "utf-8" and set requestCharset to the UTF-8 charset. Later checks and any continued loading then see a usable encoding rather than a name known to be broken. The new method's comment states this. The fallback value moves into a DEFAULT_REQUEST_ENCODE constant, because it is now used for both the absent case and the invalid case.

The absent and empty cases behave exactly as before. No report is made, requestEncode becomes "utf-8", and additionally requestCharset is set. The old inline comment about the fallback goes away with the inline code. Its content moves to the new method's comment and to the class header, which I extend to say that the encoding must name a supported character set.

Some examples. With request-encode "ISO-8859-1", the present code stores "ISO-8859-1" and reports nothing. The new code stores the same string and sets requestCharset to the ISO-8859-1 charset, also reporting nothing. With "utf 8", the present code stores "utf 8" silently. The new code catches the IllegalCharsetNameException, reports an invalid value for "request-encode" under the given form name, and in LogAll mode leaves requestEncode as "utf-8". With an absent attribute, both versions end with "utf-8" and no report.

release has to clear requestCharset alongside requestEncode, or a released object would keep a charset while its string is null. Before setAttributes runs, requestCharset is null. That matches another derived field, insertType, which also stays null until resolved. The public setRequestEncode setter still stores whatever it is given without validation, like the other setters, and does not touch requestCharset. I leave it that way because the task is about what the parser accepts from form attributes.

A test should pin down several cases. A supported name is kept verbatim and yields a matching requestCharset. Null and empty yield "utf-8" with no exception. A syntactically illegal name and a well-formed but unknown name both trigger AttributeInvalidValueException with attribute "request-encode". In LogAll mode such a value leaves requestEncode at "utf-8", and the insert-type and insert-position checks still run afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads and validates the attributes of a page-template attachment: a required path, an optional
- * request encoding, an insert type, and an insert position whose meaning depends on that type.
+ * request encoding that must name a character set the runtime supports (absent or empty means
+ * "utf-8"), an insert type, and an insert position whose meaning depends on that type. The
+ * resolved character set is available from getRequestCharset.
  * setAttributes copies the raw values from the attribute map, then runs the checks in a fixed
  * order. Each check reports problems through handleException, so in LogAll mode later checks still
  * run after a failure. For index inserts the parsed position is cached in insertIndex. The nested
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import kr.co.welnonor.eform.type.enumtype.InsertType;
@@ -24,7 +27,14 @@
 
 public class AttachmentsPageTemplate extends AbstractFOS {
 	private String path = "";
+	private static final String DEFAULT_REQUEST_ENCODE = "utf-8";
+
 	private String requestEncode = "";
+	/**
+	 * Set by setAttributes from requestEncode, or from the default when the encoding is absent,
+	 * empty or, in LogAll mode, invalid. Null before setAttributes and after release.
+	 */
+	private Charset requestCharset = null;
 	private String insertTypeString = null;
 	private InsertType insertType = null;
 	private String insertPosition = "";
@@ -87,6 +97,26 @@
         }
 	}
 
+	/**
+	 * An absent or empty encoding falls back to "utf-8" without being reported. A value that is not
+	 * a legal or supported character set name is reported as invalid; if handleException returns
+	 * (LogAll mode), the encoding is replaced by "utf-8" so later requests use a usable encoding.
+	 */
+	private void handleRequestEncodeException(String formName) throws FOSException {
+		if (requestEncode != null && !requestEncode.equals("")) {
+			try {
+				requestCharset = Charset.forName(requestEncode);
+				return;
+			} catch (IllegalArgumentException exception) {
+				Context context = viewer.getContext();
+				String invalidValueMessage = String.format(context.getString(R.string.clip_eform_error_code_0060_log_01), "request-encode", requestEncode);
+				handleException(new AttributeInvalidValueException(formName, "request-encode", invalidValueMessage, context));
+			}
+		}
+		requestEncode = DEFAULT_REQUEST_ENCODE;
+		requestCharset = Charset.forName(DEFAULT_REQUEST_ENCODE);
+	}
+
 	private void handlePathException(String formName) throws FOSException {
 		Context context = viewer.getContext();
 		if (path == null) {
@@ -116,6 +146,10 @@
 		return path;
 	}
 
+	public Charset getRequestCharset() {
+		return requestCharset;
+	}
+
 	public String getRequestEncode() {
 		return requestEncode;
 	}
@@ -132,6 +166,7 @@
 		}
 		path = null;
 		requestEncode = null;
+		requestCharset = null;
 		insertTypeString = null;
 		insertPosition = null;
 	}
@@ -142,9 +177,7 @@
 		insertTypeString = attributes.get("insert-type");
 		insertPosition = attributes.get("insert-position");
 		handlePathException(formName);
-		// An absent or empty encoding falls back to "utf-8" rather than being reported.
-		if (requestEncode == null || requestEncode.equals(""))
-			requestEncode = "utf-8";
+		handleRequestEncodeException(formName);
 		// Must run before the position check, which reads the insertType resolved here.
 		handleInsertTypeException(formName);
 		handleInsertPositionException(formName);
